When a diagram loads with models or labels missing, the error log gives little help. A child whose model-address does not resolve, or resolves to something with neither type nor qualified name, vanishes without a trace. So does a child that is looked up but has no matching row. Handler and relationship-data failures are logged, but nothing says which model they concern.

Each of these cases should leave a log entry naming the child or model concerned and the organization, project and branch being read. Original exceptions must stay reachable as causes. The loaded entries and their labels must not change.

The loader is deliberately forgiving: it would rather return a diagram with gaps than fail outright. That is reasonable, but the gaps are mostly silent. In the child-name step, a qualified name is added only when it is not null, and neither that check nor the null check on tableInfo around it has an else branch. A child that falls through simply never reaches a query, and nobody reading the log can tell that it was in the definition at all.

The second silent gap comes after the queries. The method ends by returning a read-only view of entries, and nothing compares what was asked for with what came back. An address can resolve perfectly well while the row is absent, for instance because the branch being read does not contain that model. The outcome looks the same as an unresolved address, yet the cause is quite different, so the log should tell the two apart.

The third weakness is in the two catch blocks. Both hand the bare exception to ErrorLogger. A JSONException describes a position in some text, and a reflection exception describes a constructor, but neither knows which row was being processed. The id and type are already locals at that point, so the information is at hand and is just not used.

I want all of this to go through ErrorLogger, because that is where this class already sends its problems. The only form I see it used in takes an exception, so I wrap the message in an IllegalStateException with the original as its cause. A java.util.logging logger would accept plain text more naturally, but then half of a load's problems would land in one place and half in another. The price is a stack trace for a problem that was never thrown, which I accept, since it also shows which export started the load.

One small method builds the wrapper and appends orgId, projectId and branchId. Those three select the rows, so without them an id is hard to look up. I print the raw field values and not the defaulted ones, because a null project or branch passed by the caller is itself a useful clue. Anything that inspects the type of logged exceptions now finds IllegalStateException on the outside, with the former exception one level down. I think that is the right trade for a log, though any alerting keyed on the type still has to be checked.

For skipped children I report inside the loop, where the index and the address are both known. Take a definition whose third child has the address "pkg/Engine", which does not resolve, with organization 7, project "p1" and branch "main". Under the present lines nothing is logged. Under the new lines the log gets "Child 2 skipped, model-address pkg/Engine does not resolve [orgId=7, projectId=p1, branchId=main]". The index is zero-based, matching the JSON array. If the address resolves but gives neither type nor name, the wording says that instead. A child with no model-address at all stays quiet, since it is probably just a shape that stands for no model.

For rows that never arrive, I gather the plain and normalized names in one set, remove the id of every entry this call loaded, and report whatever is left in a single message. If the names are "A" and "B" and only "A" has a row, today's result holds one entry and the log is empty; afterwards the result is the same and the log says "No model found for children [B]" with the same suffix. One message per load is enough here, because a wrong branch could leave every name unmatched at once.

The entries list needs care, because it keeps the rows of earlier calls to load. Comparing against the whole list would let a row from a first call hide a miss in a second. So I note the list's size before the queries run and compare only with what was appended afterwards. The exporter calls load on a loader it has just made, so for it the starting size is zero. A name present in both sets counts as found if either table has it, which I consider good enough for a diagnostic.

In the catch blocks, an instance row with id "m-42" whose handler cannot be constructed is logged today as the bare reflection exception. Afterwards the message reads "Cannot create InstanceSpecificationHandler for model m-42", with that exception as the cause. For bad relationship data the message gives type and id and says that no label is set, which holds because setLabel comes after the title is built. Both catches still swallow the same exceptions, so the remaining rows load as before.

Tests should pin down that an unresolved address, a resolved address with neither type nor name, and a name without a row each produce one entry naming the right child. A definition in which everything matches should log nothing. I would also check that malformed relationship data yields an entry whose cause is the JSONException, and that a second load on the same loader still reports a row that has since disappeared. In all of these the returned list should be what it is now.

@@ -23,10 +23,13 @@
 import java.sql.SQLException;
 import org.json.JSONException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +101,14 @@
                             String name = tableInfo.getQualifiedName();
                             if (name != null) {
                                 names.addNormalizedChild(name);
+                            } else {
+                                report("Child " + i + " skipped, model-address " + address
+                                        + " has neither type nor qualified name", null);
                             }
                         }
+                    } else {
+                        report("Child " + i + " skipped, model-address " + address
+                                + " does not resolve", null);
                     }
                 }
             }
@@ -117,6 +126,8 @@
 
     public List<ModelEntry> load() throws SQLException {
         childNames = buildChildNames();
+        // Rows of earlier calls stay in entries, so remember where the rows of this call begin.
+        int alreadyLoaded = entries.size();
         String sql = modelQuery();
         String sqlComposite = compositeQuery();
         // Both statements are prepared before either runs and both stay open until the composite
@@ -149,7 +160,7 @@
                                 modelHandler.handle(entry);
                             } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
                                     | InvocationTargetException e) {
-                                ErrorLogger.log(e);
+                                report("Cannot create " + handler.getSimpleName() + " for model " + id, e);
                             }
                         } else if (RelationshipResolver.INSTANCE.isRelationship(type)) {
                             Object data = rs.getObject("data");
@@ -165,7 +176,8 @@
                                             .build();
                                     entry.setLabel(title);
                                 } catch (JSONException e) {
-                                    ErrorLogger.log(e);
+                                    report("Cannot build title from data of " + type + " " + id
+                                            + ", no label set", e);
                                 }
                             }
                         }
@@ -179,9 +191,34 @@
                 }
             }
         }
+        reportUnmatched(entries.subList(alreadyLoaded, entries.size()));
         // The returned list is a read-only view of entries, so it also shows rows added by later
         // calls to load.
         return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Logs, in one message, the child names that were queried but matched no row in this call.
+     * A name in both sets counts as matched when either table has it.
+     */
+    private void reportUnmatched(List<ModelEntry> loaded) {
+        Set<Object> unmatched = new LinkedHashSet<>(Arrays.asList(childNames.getChildren()));
+        unmatched.addAll(Arrays.asList(childNames.getNormalizedChildren()));
+        for (ModelEntry entry : loaded) {
+            unmatched.remove(entry.id);
+        }
+        if (!unmatched.isEmpty()) {
+            report("No model found for children " + unmatched, null);
+        }
+    }
+
+    /**
+     * Logs a problem that does not stop the load, together with the organization, project and
+     * branch being read. The cause is null when nothing was thrown.
+     */
+    private void report(String problem, Exception cause) {
+        String context = " [orgId=" + orgId + ", projectId=" + projectId + ", branchId=" + branchId + "]";
+        ErrorLogger.log(new IllegalStateException(problem + context, cause));
     }
 
     /**
